The comment line view always draws the commenter's name and the replied-to name in one fixed blue-grey. The body text can be recoloured through the ordinary text colour setter, but a screen that wants different name colours, on a dark background for instance, has no way to ask for them. Let callers choose the colour of the names on a given view. The choice should cover both names, hold for later comments, and show at once on a comment already displayed. The standard colour should be available so a reused view can be returned to it. Views that never choose a colour must look as they do today.

The name colour is written into setComment as a literal: each ForegroundColorSpan is built from Color.parseColor("#5B6A91"), once for a line without a reply and twice for a line with one. The body is different. It takes the view's own text colour, black by default, which any caller can change with the inherited setTextColor. That setter never reaches the names, because a foreground span wins over the paint colour for the characters it covers. So half of the line can be themed and the other half cannot.

I want the colour to be a property of the view, in the way text colour already is. An extra parameter on setComment would also work, but TrackDetailCommentAdapter and BaseTrackHolder both call the three-argument form, and every one of them would either have to pass a colour or go through an overload. A setter leaves that signature alone, so existing calls keep compiling and keep their look. The default stays #5B6A91, exposed as a public constant so that nobody has to copy the hex value to get back to it.

The less obvious part is timing. Spans carry the colour they were constructed with, so changing a field alone would affect only the next setComment, and the result would depend on whether the caller sets the colour before or after the comment. setTextColor has no such trap, and this setter should not have one either. I therefore keep the last commenter, replier and comment, and when the colour really changes I run setComment again with them. Hunting for the foreground spans in the current text and swapping them is the alternative, but that would need a way to tell name spans from any others in the text, and rebuilding from the three strings avoids the question.

The literal is repeated together with an identical bold span each time, so the colour and the weight belong in one small helper that takes a start and an end. That gives a single place that reads the chosen colour, and the two names cannot drift apart. The offsets stay as they are: the commenter covers 0 to its length, and the replier starts two characters after that. The remark about SPAN_INCLUSIVE_EXCLUSIVE moves to the helper, since that is where the flag is now used.

Take setComment("Ann", "Bob", "hi"). Today characters 0 to 3 and 5 to 8 get 0xFF5B6A91 and bold, whatever the caller would prefer. With the new code and no colour chosen, the ranges, colour and weight are the same. After setNameColor(Color.RED), the same two ranges carry 0xFFFF0000 and are still bold, and the body keeps the text colour. With a null replier, only 0 to 3 is affected.

A few cases need care. If setComment has not been called, or was last called with a null commenter, there is no name to recolour, so the setter only stores the value; otherwise it could wipe text that was put there by other means. Text set directly after a comment would be replaced by that comment on a colour change, which I accept because this view is meant to be filled through setComment. Setting the colour already in force does nothing, which spares a pointless rebuild while a list binds. The rebuild reads getTextSize afresh, so the emoji images follow the current text size.

LoveTrackAdapter takes these views from a pool, so a chosen colour travels with the view when it is reused. That matches how text colour behaves, and a screen that colours only some rows has to set the colour on every bind, using the constant for the ordinary ones. I say so in the setter's comment.

A test should pin the span ranges and colours for "Ann" and "Bob" with the default, with a colour set before the comment, and with one set after it, expecting the last two to match. It should also check that a colour survives a second setComment, and that setting one on a view holding plain text leaves that text alone.

@@ -24,6 +24,16 @@
 
 public class CommentItemView extends AppCompatTextView {
 
+    /** The colour the names are drawn in until setNameColor is given another one. */
+    public static final int DEFAULT_NAME_COLOR = Color.parseColor("#5B6A91");
+
+    private int mNameColor = DEFAULT_NAME_COLOR;
+
+    // What setComment was last given, so that a new name colour can be applied to a shown line.
+    private String mCommenter;
+    private String mReplier;
+    private String mComment;
+
     public CommentItemView(Context context) {
         super(context);
         init();
@@ -48,10 +58,35 @@
         setTextColor(Color.parseColor("#000000"));
     }
 
+    /**
+     * Sets the colour of the commenter and replied-to names. It applies at once to a comment that
+     * is already shown and stays in force for later ones, so a reused view keeps it until it is
+     * set again, for example to DEFAULT_NAME_COLOR.
+     */
+    public void setNameColor(int color) {
+        if (color == mNameColor) {
+            return;
+        }
+        mNameColor = color;
+        // Without a commenter there is no name to recolour, and the current text is left alone.
+        if (mCommenter != null) {
+            setComment(mCommenter, mReplier, mComment);
+        }
+    }
+
+    private void styleName(SpannableStringBuilder builder, int start, int end) {
+        // SPAN_INCLUSIVE_EXCLUSIVE extends the style to text inserted at the start but not at the end.
+        builder.setSpan(new ForegroundColorSpan(mNameColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void setComment(String commenter, String replier, String comment) {
         // A null comment becomes empty text, while a null commenter skips formatting and clears
         // the view to an empty string.
         comment = comment == null ? "" : comment;
+        mCommenter = commenter;
+        mReplier = replier;
+        mComment = comment;
         CharSequence text = "";
 
         if (commenter != null) {
@@ -63,10 +98,8 @@
                         (int) getTextSize());
                 text = builder;
                 // The offsets assume the formatted resource begins with the commenter name, so
-                // characters 0 to commenter.length() are styled; SPAN_INCLUSIVE_EXCLUSIVE extends
-                // the style to text inserted at the start but not at the end.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5B6A91")), 0, commenter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, commenter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // characters 0 to commenter.length() are styled.
+                styleName(builder, 0, commenter.length());
             } else {
                 String content = getContext().getString(R.string.txt_home_comment_reply, commenter, replier, comment);
                 SpannableStringBuilder builder = ClassicFaceFactory.getInstance().getEmojiSpannableString(
@@ -76,12 +109,10 @@
                 text = builder;
 
                 // commenter
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5B6A91")), 0, commenter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, commenter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleName(builder, 0, commenter.length());
 
                 // replier
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5B6A91")), commenter.length() + 2, commenter.length() + replier.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), commenter.length() + 2, commenter.length() + replier.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                styleName(builder, commenter.length() + 2, commenter.length() + replier.length() + 2);
             }
         }
 
